The converter tests never check what happens when the envelope's data is a JSON array. A refusal is only ever converted for `Any`, and no list type with a known element type is available to convert to.

Please cover lists of engines directly, without an HTTP call. Elements should arrive as `EngineInfo`, in the envelope's order, with `isDelete` still ignored. An empty array should give an empty list, and a refused list request should still raise `ApiException` with the right code and message. Existing checks must stay as they are, so that a list regression is caught without the backend.

The header comment names three pieces, and the third is the Retrofit response converter that unwraps the success/code/message/data envelope or throws `ApiException`. It says nothing about the shape of the data. The converter is picked by the `type` handed to `responseBodyConverter`, so a check for one type says little about another. The `refusal` helper fixes that type to `Any::class.java`, which means every refusal checked through it is a refusal of an untyped request.

The cause is partly mechanical. A class literal can name `List` or `EngineInfo`, but it cannot say "list of `EngineInfo`". The imports bring in `java.lang.reflect.Type` and not `ParameterizedType`, so the file has no hand-built generic type to offer. Lists are probably exercised only through the `UserViewModel` request that the header mentions first, and that request needs a backend that answers. If list conversion broke, the failure would then be hard to tell apart from a network problem.

I need a small helper that turns an element class into a list type. I could take such a type from the JSON library behind the converter, but these lines do not say which library that is, and a test of the envelope should not depend on it. Implementing `ParameterizedType` takes three short overrides and uses only the JDK. The raw type is `List::class.java`, the single type argument is the element, and the owner type is null because `List` is a top-level interface. The converter probably accepts any implementation of that interface, since Retrofit itself passes generic return types on as a plain `Type`.

For refusals I prefer an extra parameter on `refusal` over a second helper, because the try, the `fail` and the catch would otherwise be duplicated. The parameter comes last and defaults to `Any::class.java`, so a call that passes only an envelope converts exactly as it does now. The existing envelope with code 500 and no error object still yields `"500" to "服务器忙"` through that default. Today a call that also passes a list type does not compile. With the parameter, a refused list whose error object carries 401 and 请先登录 has to yield that pair, and not the envelope's own 400 and "bad".

The successful case needs two elements, because one element cannot show order. For data holding 必应 and then 百度, the expected names are those two in that sequence. I cast the result to `List<*>` and each element to `EngineInfo`, which avoids an unchecked cast and also makes the check stronger. If the converter lost the element type and produced generic maps, the element cast would fail at once. The first element carries `isDelete` as true, and I expect false on both, because the field should be ignored inside a list just as it is for a single engine. That rests on both shapes sharing the same field rules, which is probably so.

The empty array deserves its own check. An envelope with `"data":[]` does have data, so it should give an empty list and not be confused with an envelope that has no data at all. Comparing with `emptyList<EngineInfo>()` is enough, because list equality accepts any empty `List` and rejects any other object. I leave out a list request whose envelope has no data, because these lines do not settle what a caller should get there, and a test should not invent that rule.

I keep the successful conversions and the refusals in two separate tests, so that a failure name says which half broke. The refusal test covers both sources of the code and message: the error object when there is one, and the envelope itself when there is none. Both refusals use the same list type, so the only difference between them is the envelope.

The header comment should also say that data may be one object or a list, because it is the summary of what this file covers. Nothing in the app itself has to change. The current assertions keep their inputs and expected values, and the new tests reach the converter through `convert`, so they send no HTTP request.

@@ -2,8 +2,9 @@
  * Tests of the app's network layer, covering three pieces. The first is a UserViewModel request
  * made after `AppRun.servers()`. The second is `BaseViewModel.launchFlow`'s ordering of loading,
  * error and result callbacks. The third is the Retrofit response converter, which unwraps the
- * success/code/message/data envelope or throws ApiException. The converter is reached directly
- * through RetrofitManager's Retrofit instance, with no HTTP call.
+ * success/code/message/data envelope, whose data is one object or a list, or throws
+ * ApiException. The converter is reached directly through RetrofitManager's Retrofit instance,
+ * with no HTTP call.
  */
 package com.peldeto.sousuo.common
 
@@ -14,6 +15,7 @@
 import com.peldeto.sousuo.business.user.LoadingUiState
 import com.peldeto.sousuo.business.user.UserViewModel
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -80,8 +82,16 @@
         RetrofitManager.getRetrofitManager()!!.retrofit.responseBodyConverter<Any>(type, arrayOf())
             .convert(envelope.toResponseBody("application/json".toMediaType()))
 
-    private fun refusal(envelope: String): ApiError = try {
-        convert(Any::class.java, envelope)
+    /** The type `List<element>`, which a class literal cannot express. */
+    private fun listTypeOf(element: Class<*>): Type = object : ParameterizedType {
+        override fun getRawType(): Type = List::class.java
+        override fun getActualTypeArguments(): Array<Type> = arrayOf(element)
+        override fun getOwnerType(): Type? = null
+    }
+
+    /** The error that converting a refused [envelope] to [type] throws. */
+    private fun refusal(envelope: String, type: Type = Any::class.java): ApiError = try {
+        convert(type, envelope)
         fail("no ApiException")
         // `fail()` is a Java void method, so this `throw` gives the block type `Nothing` and the
         // whole expression type ApiError. It is never reached.
@@ -107,4 +117,30 @@
         val bare = refusal("""{"success":false,"code":"500","message":"服务器忙"}""")
         assertEquals("500" to "服务器忙", bare.code to bare.message)
     }
+
+    @Test
+    fun converterUnwrapsAListIntoTypedElementsInTheOrderOfTheEnvelope() {
+        val engineList = listTypeOf(EngineInfo::class.java)
+        val engines = convert(
+            engineList,
+            """{"success":true,"code":"200","message":"success","data":[{"name":"必应","isDelete":true},{"name":"百度"}]}"""
+        ) as List<*>
+        // The cast fails if an element was read as a plain map and not as an EngineInfo.
+        assertEquals(listOf("必应", "百度"), engines.map { (it as EngineInfo).name })
+        // `isDelete` is ignored inside a list too.
+        engines.forEach { assertFalse((it as EngineInfo).isDelete!!) }
+        // An empty array is still data, so it converts to an empty list.
+        val none = convert(engineList, """{"success":true,"code":"200","message":"success","data":[]}""")
+        assertEquals(emptyList<EngineInfo>(), none)
+    }
+
+    @Test
+    fun converterRefusesAListWithTheSameApiExceptions() {
+        val engineList = listTypeOf(EngineInfo::class.java)
+        // The error object comes first, and the envelope's own code and message are the fallback.
+        val error = refusal("""{"success":false,"code":"400","message":"bad","error":{"code":"401","message":"请先登录"}}""", engineList)
+        assertEquals("401" to "请先登录", error.code to error.message)
+        val bare = refusal("""{"success":false,"code":"500","message":"服务器忙"}""", engineList)
+        assertEquals("500" to "服务器忙", bare.code to bare.message)
+    }
 }
